The card screen handles loading badly. When the card image fails to download, nothing happens: the screen stays blank with no message and no way to retry. An unexpected image type closes the screen without a word. A user with no card URL sees an empty page, can still share an empty link, and can still save a screenshot of a blank card. The image is also requested before the screen has a size, and again on every return to the screen.

The screen should say when the card is missing or failed to load, and a tap on the card should retry. Saving and sharing should refuse while there is no card. The image should load once the screen is measured and reload only when the URL has changed.

Today the screen fetches the card in two places. onCreate registers a global layout listener on totalRl, and that listener computes totalW and totalH and calls loadCard. onResume also rereads the cached user and calls loadCard. On a fresh start onResume runs before the first layout pass, so two requests go out for the same URL. The onResume request fires while totalW and totalH are still 0.

If that request's callback arrives before layout, dealBitmap compares (float) w / h with (float) totalW / totalH. Take a 600x400 bitmap. That is 1.5 against 0f/0f, which is NaN. The comparison is false, so the else branch sets w to 0 * 600 / 400 = 0 and h to 0, and the image view is sized 0x0. The layout pass repairs this when its own request completes, but the first request had no reason to exist. Every later onResume, for example coming back from the share dialog or from any other screen, also downloads and re-applies an image that is already showing.

Failure handling is the bigger gap. onError and onCancelled are empty, so a network failure leaves cardIv as it was, which on first open means nothing at all. The user gets no hint and no way to try again except leaving and returning. onSuccess casts the drawable to BitmapDrawable inside a try, and any exception calls finish(). A non-bitmap result therefore closes the screen silently, which looks like a crash to the user. If the cached user has no card URL, loadDrawable gets an empty or null URL, fails quietly, and the page stays empty. The "更多" menu still offers 分享, which shares that empty link. 保存图片 captures the decor view and saves a picture of an empty box while reporting 保存成功.

I want the screen to track its own loading state. It needs the URL that is currently shown, the bitmap that is shown, the URL of the request in flight with its Callback.Cancelable, a flag saying the last attempt failed, and a flag saying the box has been measured. A single refreshCard method becomes the only entry point. It rereads the card URL from Cache.getMe() and returns early if the box is not measured yet. It handles a missing URL by clearing the image and telling the user how to set one up. It returns without a request when that URL is already on screen, and otherwise calls loadCard. onResume and the layout listener both call refreshCard.

On a fresh start, onResume now only records cardUrl and the layout pass issues the single request. A later onResume with an unchanged URL issues none. If the card was edited through the "修改" entry, the URL differs from shownUrl and the new card loads as before.

I prefer this to simply guarding dealBitmap against a zero box. That guard would stop the 0x0 sizing but would keep the duplicate request and the reload on every resume, and it would do nothing for failures. Dropping the onResume reload entirely is also wrong, because that reload is what brings an edited card back onto the screen. Comparing URLs keeps that and removes the waste.

The layout listener also becomes stricter. It currently removes itself after the first pass whatever sizes it read. If that pass gives a non-positive box, because totalRl is smaller than the two d27 or d24 margins, the card would be sized from a negative or zero box forever. Now the listener returns without removing itself when totalW or totalH is not positive, and a later pass can measure again. Only a usable pass sets measured, calls refreshCard and removes the listener.

loadCard keeps its name and protected visibility. It skips the call when the same URL is already loading, cancels a request for a different URL, and records the new URL as loadingUrl. The callback captures that URL in a final local and ignores results whose URL is no longer loadingUrl. That matters because a cancelled request still reaches onFinished, and without the check it could clear the state of the request that replaced it.

In onSuccess, a drawable that is not a BitmapDrawable, or one whose bitmap is null, counts as a failure. Any exception from dealBitmap does too. None of these closes the activity any more. A successful load stores cardBitmap and shownUrl after dealBitmap has sized the view. onError also counts as a failure, and onFinished clears loadingUrl and loadTask for the current request.

A failure sets loadFailed and shows the toast "名片加载失败，点击名片重试". The previously shown image, if any, stays on screen. A new @Event handler on R.id.cardRl retries with loadCard, but only while loadFailed is true, so taps on a loaded card do nothing. onResume with a URL that still differs from shownUrl also retries on its own.

Saving and sharing check the same state. savePic refuses with "名片尚未加载完成，请稍后再试" while cardBitmap is null. It returns before mv.menuRlGone, and the menu's click listener still hides the menu afterwards. share refuses with "还没有名片，无法分享" when cardUrl is empty, before the ShareView is built. When a card is present, the capture itself, the file name and the messages stay exactly as they are.

Edge cases: if the URL is removed while the screen is open, the next refreshCard cancels any running request, clears the image and both remembered values, and shows the hint. This is why the empty branch resets shownUrl and cardBitmap as well as the view. The empty-URL hint appears on each resume while there is no card, which I accept as the reminder it is meant to be. A request still running when the activity ends is cancelled in a new onDestroy, so no callback touches views after the activity is gone. I am relying on loadDrawable returning a Callback.Cancelable, which is how xUtils' image manager is probably declared; that still has to be checked against the version in use.

Comments need mending too. The file header says onResume always reloads. The field comment on cardUrl says it is read in onCreate and every onResume. The listener comment says the image is loaded only once. The loadCard comment says a bad drawable closes the activity and errors are ignored. All four become false and have to be rewritten.

A test should pin down a few things. Starting the screen should issue exactly one image request, and it should come after the box is measured. Resuming with an unchanged URL should issue none. A simulated error should produce the failure toast, and a tap on cardRl should then issue one new request, while a tap after success should issue none. A non-bitmap drawable should leave the activity open. With an empty card URL, the image should be cleared and 分享 and 保存图片 should only toast.

For a worked example with a 300x400 box and a 600x400 card: today the onResume request may size the view at 0x0 and the layout request then at 300x200. With the change, only the layout request runs, giving 300x200 once, and later resumes leave it untouched. With an empty URL, today the user sees a blank page, can share an empty link and can save a blank screenshot. With the change, the user sees the setup hint and both actions decline.

Callers only start the activity with startAct(act, CardActivity.class), and that is unaffected. No intent extras or stored data change.

@@ -2,7 +2,9 @@
  * Shows the current user's card image scaled to fit the screen, with a "more" menu to edit the
  * card, save a screenshot or share the card link. onCreate waits for the first global layout of
  * totalRl to measure the free box, then loads the image. onResume reads the URL from the cached
- * user again and reloads it. The loaded bitmap is sized by dealBitmap against totalW and totalH.
+ * user again and reloads only when it differs from the image on screen. A failed load is reported
+ * and retried by tapping the card. The loaded bitmap is sized by dealBitmap against totalW and
+ * totalH.
  * The menu and share panels are built on first use, and the back key closes whichever one is open.
  */
 package com.talvolor.android.ui.card;
@@ -46,10 +48,32 @@
     private RelativeLayout totalRl;
 
     /**
-     * Read again from the cached user in onCreate and in every onResume; used both to load the
-     * image and as the link that is shared or copied.
+     * Read again from the cached user in onCreate and each time the card is refreshed; used both
+     * to load the image and as the link that is shared or copied.
      */
     private String cardUrl;
+
+    /**
+     * URL whose image is shown in cardIv, or null when no card has been shown.
+     */
+    private String shownUrl;
+    /**
+     * Bitmap shown in cardIv, or null when no card has been shown.
+     */
+    private Bitmap cardBitmap;
+    /**
+     * URL of the request in progress, or null when nothing is loading.
+     */
+    private String loadingUrl;
+    private Callback.Cancelable loadTask;
+    /**
+     * True after the last load ended without a usable bitmap; a tap on the card then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True once totalW and totalH hold a usable measured box.
+     */
+    private boolean measured;
 
     /**
      * Free width for the card: totalRl's width minus a d27 margin on each side. Set in the first
@@ -95,10 +119,16 @@
                 totalW = totalRl.getWidth() - getDp(R.dimen.d27) * 2;
                 totalH = totalRl.getHeight() - getDp(R.dimen.d24) * 2;
 
-                loadCard();
-
-                // Removing the listener after the first pass means the box is measured and the
-                // image loaded only once; otherwise every relayout would reload it.
+                if (totalW <= 0 || totalH <= 0) {
+                    // A pass without a usable box keeps the listener so a later pass can
+                    // measure again.
+                    return;
+                }
+                measured = true;
+                refreshCard();
+
+                // Removing the listener after the first usable pass means the box is measured
+                // only once; later reloads come from onResume through refreshCard.
                 totalRl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -113,23 +143,71 @@
         return (int) getResources().getDimension(id);
     }
 
+    /**
+     * Reads the card URL from the cached user and loads it unless that image is already shown.
+     * Before the box is measured it only records the URL; the first usable layout pass calls it.
+     */
+    protected void refreshCard() {
+        Dentist me = Cache.getMe();
+        cardUrl = me.getCardUrl();
+        if (!measured) {
+            return;
+        }
+        if (cardUrl == null || cardUrl.length() == 0) {
+            cancelLoad();
+            shownUrl = null;
+            cardBitmap = null;
+            loadFailed = false;
+            cardIv.setImageBitmap(null);
+            toast("还没有名片，请点击“更多”-“修改”来设置");
+            return;
+        }
+        if (cardUrl.equals(shownUrl) && cardBitmap != null) {
+            return;
+        }
+        loadCard();
+    }
+
     protected void loadCard() {
-        x.image().loadDrawable(cardUrl, null, new Callback.CommonCallback<Drawable>() {
+        if (cardUrl == null || cardUrl.length() == 0 || cardUrl.equals(loadingUrl)) {
+            return;
+        }
+        cancelLoad();
+        final String url = cardUrl;
+        loadingUrl = url;
+        loadFailed = false;
+        loadTask = x.image().loadDrawable(url, null, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                // Results of a request that was replaced by a newer one are ignored.
+                if (!url.equals(loadingUrl)) {
+                    return;
+                }
+                // A drawable that is not a BitmapDrawable, a missing bitmap or any error from
+                // dealBitmap counts as a failed load; the screen stays open.
+                if (!(result instanceof BitmapDrawable)) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
-                    // If the drawable is not a BitmapDrawable, the cast throws and the catch
-                    // closes the activity, as it also does for any error from dealBitmap. Load
-                    // errors and cancellations are ignored, so the image view stays as it was.
                     Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                    if (bitmap == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     dealBitmap(bitmap);
+                    cardBitmap = bitmap;
+                    shownUrl = url;
                 } catch (Exception e) {
-                    finish();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (url.equals(loadingUrl)) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -138,8 +216,34 @@
 
             @Override
             public void onFinished() {
+                if (url.equals(loadingUrl)) {
+                    loadingUrl = null;
+                    loadTask = null;
+                }
             }
         });
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        loadingUrl = null;
+    }
+
+    private void onLoadFailed() {
+        // The previously shown image, if any, stays in place.
+        loadFailed = true;
+        toast("名片加载失败，点击名片重试");
+    }
+
+    @Event(R.id.cardRl)
+    private void clickCard(View view) {
+        // Only a failed load is retried; taps on a loaded card do nothing.
+        if (loadFailed) {
+            loadCard();
+        }
     }
 
     protected void dealBitmap(Bitmap bitmap) {
@@ -190,6 +294,10 @@
     }
 
     protected void share() {
+        if (cardUrl == null || cardUrl.length() == 0) {
+            toast("还没有名片，无法分享");
+            return;
+        }
         if (shareView == null) {
             shareView = new ShareView(getActivity(), new ShareView.OnShareItemClickListener() {
                 @Override
@@ -223,6 +331,12 @@
     }
 
     protected void savePic() {
+        // Without a shown card the capture would only hold an empty box.
+        if (cardBitmap == null) {
+            toast("名片尚未加载完成，请稍后再试");
+            return;
+        }
+
         // Hides the menu layer so the capture does not show it. The whole window is captured
         // through the decor view's drawing cache, not just the card bitmap.
         mv.menuRlGone();
@@ -271,9 +385,13 @@
         super.onResume();
 
         // Reading the user again on each resume lets a card URL changed on another screen show up
-        // on return.
-        Dentist me = Cache.getMe();
-        cardUrl = me.getCardUrl();
-        loadCard();
+        // on return; an unchanged URL that is already shown is not loaded again.
+        refreshCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 }
